The capture result carries a flag saying whether it is a video or a photo, and two preview models that can be set independently of it. A screen that receives a result must combine the flag with a null check on the right model before it can show anything, and it is easy to trust the wrong model. Let the result itself answer whether it has a usable video preview, a usable picture preview, or any preview for its own kind of capture. Existing getters, setters and the values they return must stay as they are.

The bean keeps videoModel and pictureModel side by side, and its own comment says that nothing ties either one to isVideo or keeps them exclusive. The class comment adds that the accessors only store and return references, so anything unset reads as null or false. Both remarks are honest, but they leave the interpretation to whoever receives the result: getVideoModel returns whatever is in the field, whether or not the capture was a video.

That matters in practice. PreviewActivity fills in the flag and then sets both models on the same object, so a non-null model is not proof of what was captured. On the receiving side, SmartPersonFilesTaskActivity checks isVideo and goes straight to a property of videoModel, which fails if the flag is true and the model was never set. The flag alone is not enough, and neither is the reference alone; the useful answer is the two together, and the bean is the one place that holds both.

I want three questions on the result: hasVideoPreview, hasPicturePreview and hasPreview. The first is true when isVideo is true and videoModel is not null, the second when isVideo is false and pictureModel is not null. The third is simply one or the other, built from the first two so that the rule for each kind lives in a single place. Because the flag has only two values, the first two can never both be true.

The tempting alternative is to make the setters enforce the link, for example by clearing the picture model when a video model arrives. I reject that: PreviewActivity sets both models one after the other, so the outcome would depend on call order and a model someone reads today could vanish. Having the getters return null for the model that does not match the flag has the same flaw, since it changes what existing callers receive. Plain questions add the information without touching any stored value.

Take a result with isVideo true, videoModel null and pictureModel set. Today the only hints are the raw values, so a caller that looks just at the picture model would treat it as a photo, and one that looks just at the flag would dereference null. With the new methods all three answers are false, which is right, because there is no preview for the video that was captured. Now take isVideo false with both models set: hasVideoPreview is false, hasPicturePreview is true and hasPreview is true. A freshly constructed bean, with the flag false and both models null, answers false three times.

Two limits deserve to be written down next to the methods. The answers do not look at isSuccess, because whether the capture succeeded and whether there is something to show are separate questions, and mixing them would hide one behind the other. They also only establish that the model is present, not that it is filled in. GroupDiningModel takes the first entry of a picture model's fiveVideos, and an empty collection there would still have to be handled by that caller.

I use the has prefix rather than is, so the methods do not look like further boolean bean properties to tools that derive properties from getter names. No field is added, so the data held by the object is unchanged. One thing still has to be checked: if the class relies on a computed serial version id, new public methods change it, which matters only if instances written by an older build are read back. The result is probably just handed between screens of the running app.

The two comments need adjusting as well, since the class would no longer consist solely of accessors and the field comment should point readers to the combined answer. A test should walk the flag through both values against each combination of null and set models, check the three answers every time, and confirm that getVideoModel and getPictureModel still return exactly the references that were stored, including the one that does not match the flag.

@@ -1,7 +1,8 @@
 /*
  * Serializable result bean returned after a capture. It holds outcome flags, a save id, a code
  * with content strings, business call entries and optional video or picture preview models.
- * Accessors only store and return references, so unset fields read as null or false.
+ * Accessors only store and return references, so unset fields read as null or false. The has...
+ * methods combine the video flag with the preview models and never change what is stored.
  */
 package com.jh.monitorvideointerface.bean;
 
@@ -27,14 +28,23 @@
     private String code;
     private List<String> content;
     /**
-     * Both preview models are independent fields; nothing here ties either one to isVideo or keeps
-     * them exclusive.
+     * Both preview models are independent fields; no setter ties either one to isVideo or keeps
+     * them exclusive. Use hasVideoPreview() and hasPicturePreview() to learn which one belongs to
+     * this capture.
      */
     private PreviewModel.VideoModel videoModel;
     private PreviewModel.PictureModel pictureModel;
 
     public PreviewModel.VideoModel getVideoModel() {
         return videoModel;
+    }
+
+    /**
+     * Whether this is a video capture that carries its video model. A picture capture answers
+     * false even when a video model is set as well.
+     */
+    public boolean hasVideoPreview() {
+        return isVideo && videoModel != null;
     }
 
     public List<BussnessMostCallDto> getBussnessMostCallDtos() {
@@ -97,6 +107,23 @@
         this.pictureModel = pictureModel;
     }
 
+    /**
+     * Whether this is a picture capture that carries its picture model. A video capture answers
+     * false even when a picture model is set as well. Only the presence of the model is checked,
+     * not whether it holds any pictures.
+     */
+    public boolean hasPicturePreview() {
+        return !isVideo && pictureModel != null;
+    }
+
+    /**
+     * Whether the model matching the kind of capture is present, so that there is something to
+     * preview. This says nothing about isSuccess(), which has to be asked separately.
+     */
+    public boolean hasPreview() {
+        return hasVideoPreview() || hasPicturePreview();
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
